When the token table in ExpTokenType is wrong, class initialization gives almost no help. The static check looks only at text length. A SYMBOL or SYMSEQn constant declared without text fails with a bare NullPointerException. A wrong length fails without naming the constant. Several real mistakes pass silently: text on a SPECIAL or SYMPAT constant, a numeric type that disagrees with its number format, a spelling used twice, and two number constants with the same type and format. Every caller builds its matchers from this table. Broken entries should stop class initialization with a message that names every offending constant and says what is wrong.

Today the static block takes values() once and passes it to tokenTypesLookOk. It hands the resulting boolean to Verify.verifyState before building the two subset lists. tokenTypesLookOk walks the constants and compares string.length() with the width implied by SYMBOL, SYMSEQ2, SYMSEQ3 and SYMSEQ4. It returns false at the first mismatch and true otherwise. That is the whole of the table's self-check.

The check has two weaknesses. The first is how it reports. It answers with a single boolean, so when it fails nothing says which constant is at fault or why. Verify.verifyState probably throws a generic state exception with no detail, wrapped in an ExceptionInInitializerError. The maintainer is left scanning nearly a hundred rows by eye.

It is also not safe for the case it claims to handle. If someone adds a SYMBOL or SYMSEQn constant and forgets the text, string is null and string.length() throws a NullPointerException inside the static block. The error then points at the checker, not at the row.

The second weakness is coverage. The file's own comments state rules that nothing enforces. The string field and getString say the text is null for SPECIAL and SYMPAT constants, and LexerService relies on exactly that: a null getString() there means UNMATCHED_CHARS. A SYMPAT row with text would pass today and be treated as a fixed spelling there.

The NumFormat comment says a non-number constant must use NONE and a number constant must not. Callers test number-ness two different ways: isNumber and LexerService look at numFormat, while ExpTokenImpl and ExpTokenizeNumber compare getNumType() against NumType.NONE. A row with NumType.SIGNED_INT and NumFormat.NONE would count as a number for one group and not for the other, and nothing catches that. The constructor also checks category and numFormat for null but not numType. A null numType would compare unequal to NONE in those callers and quietly count as a number.

Other mistakes are likewise invisible today. A row can pair an integer NumType with an FLP_ format, or a floating type with an INT_ format. ExpTokenTypeMatcher sorts number types into per-radix sets by format, so such a row would be classified one way by format and another by width. A fixed spelling can also appear twice, for example a second "<=" under a different name. Any matcher keyed by text then has two candidates and keeps whichever it sees last. Two number constants with the same NumType and NumFormat pair are equally ambiguous.

So the goal is a check that knows every rule the table is meant to follow, collects all violations instead of stopping at the first, and fails class initialization with a message listing each offending constant by name.

I considered adding more conditions to the existing boolean expression. That keeps the silence and the first-failure stop, and the null-text crash would need its own guard anyway. I also considered keeping Verify.verifyState and passing it problems.isEmpty(). That needs the problem list only to throw it away.

Instead I replace tokenTypesLookOk with findTableProblems, which returns a List<String> of descriptions. Two per-constant rules run inside the loop, checkString and checkNumber. Two table-wide rules follow it, checkStringsUnique and checkNumberKindsUnique. The static block throws an IllegalStateException built by describeTableProblems when the list is not empty, and otherwise goes on to build the two subsets exactly as before. With Verify no longer called, its import goes, and HashMap and Map come in for the uniqueness maps. Constant names and the per-constant rules appear in declaration order. Duplicate findings name the later constant and point back to the first one seen.

To keep the rules readable, I give each nested enum a private helper instead of spreading switch statements through the checks. Category.requiredStringLength returns 1 to 4 for SYMBOL through SYMSEQ4 and 0 for SPECIAL and SYMPAT, meaning "no text". NumType.isInteger and NumFormat.isInteger are true for the six integer widths and the four INT_ formats.

Once checkNumber has established that both NumType and NumFormat are NONE or both are set, one comparison of the two isInteger results covers both mismatch directions. A second helper pair for floating point is then unnecessary. The helpers are private, so the public surface of Category, NumType and NumFormat stays as it is. Only their constant lists gain a terminating semicolon.

checkString handles the null case before measuring length, which removes the crash. It also rejects white space, letters and digits inside fixed spellings. Such characters would collide with the SYMPAT whitespace, identifier and number patterns. All current spellings are punctuation, including "$" and "...", for which Character.isLetterOrDigit is false. checkNumber also requires number constants to sit in SYMPAT, which ExpTokenTypeMatcher probably assumes when it skips every non-SYMPAT type before looking at formats. The constructor gains Check.checkNotNull(numType), written the same way as the two existing calls, so a null can never reach these rules.

Two examples make the difference concrete. Suppose SYMBOL_PLUS is declared with null text. Today string.length() throws a NullPointerException and the resulting initializer error names no constant. With the new lines the message reads "ExpTokenType table is malformed (1 problem)" followed by "SYMBOL_PLUS: SYMBOL constant must have text of length 1, but has none".

Now suppose a new row uses NumType.SIGNED_INT with NumFormat.FLP_DEC and reuses the text of no other row. Today it passes, and isNumber and the width-based callers classify it inconsistently. With the new lines it yields "...: numeric type SIGNED_INT does not match number format FLP_DEC". If the same row also duplicates the pair of an existing constant, that finding appears in the same message.

For the current table every rule holds, so nothing visible changes. Declaration order is untouched, and propertyParserTokenTypes and pythonTokenTypes return the same lists they do now. The 30 number constants are 24 integer rows with distinct width and radix pairs plus six floating rows with distinct pairs. No spelling repeats, and every SPECIAL and SYMPAT row has null text. Only a malformed table fails differently, now with an IllegalStateException carrying the list instead of whatever Verify threw. Inside class initialization that still surfaces as an ExceptionInInitializerError.

Comments that describe the old check need updating. The file header says the static block checks text length against category. The SYMBOL and Category comments name tokenTypesLookOk. The number comment should mention the uniqueness of pairs. The NumFormat comment should say its rule is now enforced, and the constructor comment should list numType among the non-null arguments.

A test should pin down that initialization succeeds and that both subset lists keep their sizes, one and two entries below values(). Because an enum's table cannot be varied in a test, the rule helpers are best exercised indirectly. A test can assert the invariants themselves over values(): null text exactly for SPECIAL and SYMPAT, isNumber agreeing with getNumType() != NumType.NONE, and distinct spellings and number pairs.

@@ -2,7 +2,9 @@
  * Defines the fixed table of token kinds an expression tokenizer can produce. Each constant
  * carries a category, a numeric type and literal format for number tokens, and the exact text for
  * fixed-spelling operators and punctuation. When the enum class initializes, the static block
- * checks each constant's text length against its category. It then builds two read-only subsets of
+ * checks the whole table against its consistency rules (text presence, length and characters per
+ * category, matching numeric type and format, unique spellings and unique number kinds) and fails
+ * with a message naming every offending constant. It then builds two read-only subsets of
  * the table in declaration order, one returned by propertyParserTokenTypes and one by
  * pythonTokenTypes, which differ only in which comment kinds they leave out. Callers read
  * per-constant properties through the getters and get the same subset list on every call.
@@ -10,11 +12,12 @@
 package ct.universal.pattern.internal.core.algo.expressionparser;
 
 import ct.universal.pattern.internal.core.algo.util.Check;
-import ct.universal.pattern.internal.core.algo.util.Verify;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant's arguments are category, numeric type, number format and fixed text, in that
@@ -51,7 +54,8 @@
 	/**
 	 * Number constants pair a NumType (width and signedness) with a NumFormat (radix, integer or
 	 * floating-point), so for example SYMPAT_NUMBER_UNSIGNED_LONG_INT_HEX reports
-	 * UNSIGNED_LONG_INT and INT_HEX; these are the only constants for which isNumber returns true.
+	 * UNSIGNED_LONG_INT and INT_HEX; these are the only constants for which isNumber returns true,
+	 * and class initialization fails if two of them share the same NumType and NumFormat pair.
 	 */
 	SYMPAT_NUMBER_SIGNED_INT_BIN                     (Category.SYMPAT  , NumType.SIGNED_INT            , NumFormat.INT_BIN , null),
 	SYMPAT_NUMBER_SIGNED_INT_OCT                     (Category.SYMPAT  , NumType.SIGNED_INT            , NumFormat.INT_OCT , null),
@@ -97,8 +101,8 @@
 	SYMPAT_NUMBER_LONG_DOUBLE_HEX                    (Category.SYMPAT  , NumType.LONG_DOUBLE           , NumFormat.FLP_HEX , null),
 
 	/**
-	 * SYMBOL constants must carry exactly one character, and tokenTypesLookOk reports the table as
-	 * malformed during class initialization if any does not.
+	 * SYMBOL constants must carry exactly one character that is neither white space nor a letter
+	 * or digit; class initialization fails with a message naming any constant that does not.
 	 */
 	SYMBOL_ROUND_BRACKET_OPEN                        (Category.SYMBOL  , NumType.NONE                  , NumFormat.NONE    , "("),
 	SYMBOL_ROUND_BRACKET_CLOSE                       (Category.SYMBOL  , NumType.NONE                  , NumFormat.NONE    , ")"),
@@ -178,12 +182,28 @@
 
 
 	/**
-	 * Category sets the text length that tokenTypesLookOk requires: SYMBOL 1, SYMSEQ2 2, SYMSEQ3
-	 * 3, SYMSEQ4 4, while SPECIAL and SYMPAT have no length rule.
+	 * Category sets the text length the table check requires: SYMBOL 1, SYMSEQ2 2, SYMSEQ3 3,
+	 * SYMSEQ4 4, while SPECIAL and SYMPAT constants must have no text at all.
 	 */
 	public enum Category
 	{
-		SPECIAL, SYMPAT, SYMBOL, SYMSEQ2, SYMSEQ3, SYMSEQ4
+		SPECIAL, SYMPAT, SYMBOL, SYMSEQ2, SYMSEQ3, SYMSEQ4;
+
+		/**
+		 * Returns the exact text length constants of this category must have, or 0 when they
+		 * must have no text.
+		 */
+		private int requiredStringLength()
+		{
+			switch (this)
+			{
+				case SYMBOL : return 1;
+				case SYMSEQ2: return 2;
+				case SYMSEQ3: return 3;
+				case SYMSEQ4: return 4;
+				default     : return 0;
+			}
+		}
 	}
 
 
@@ -196,7 +216,26 @@
 	 */
 	public enum NumType
 	{
-		NONE, SIGNED_INT, SIGNED_LONG_INT, SIGNED_LONG_LONG_INT, UNSIGNED_INT, UNSIGNED_LONG_INT, UNSIGNED_LONG_LONG_INT, FLOAT, DOUBLE, LONG_DOUBLE
+		NONE, SIGNED_INT, SIGNED_LONG_INT, SIGNED_LONG_LONG_INT, UNSIGNED_INT, UNSIGNED_LONG_INT, UNSIGNED_LONG_LONG_INT, FLOAT, DOUBLE, LONG_DOUBLE;
+
+		/**
+		 * True for the six integer widths; false for NONE and the floating-point types.
+		 */
+		private boolean isInteger()
+		{
+			switch (this)
+			{
+				case SIGNED_INT:
+				case SIGNED_LONG_INT:
+				case SIGNED_LONG_LONG_INT:
+				case UNSIGNED_INT:
+				case UNSIGNED_LONG_INT:
+				case UNSIGNED_LONG_LONG_INT:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 
@@ -205,11 +244,30 @@
 
 	/**
 	 * NONE is the value isNumber tests against, so a new non-number constant must use NONE and a
-	 * new number constant must not.
+	 * new number constant must not; the table check enforces this, requires NumType to be NONE
+	 * exactly when NumFormat is, and pairs integer types with INT_ formats and floating-point
+	 * types with FLP_ formats.
 	 */
 	public enum NumFormat
 	{
-		NONE, INT_BIN, INT_OCT, INT_DEC, INT_HEX, FLP_DEC, FLP_HEX
+		NONE, INT_BIN, INT_OCT, INT_DEC, INT_HEX, FLP_DEC, FLP_HEX;
+
+		/**
+		 * True for the four INT_ formats; false for NONE and the FLP_ formats.
+		 */
+		private boolean isInteger()
+		{
+			switch (this)
+			{
+				case INT_BIN:
+				case INT_OCT:
+				case INT_DEC:
+				case INT_HEX:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 
@@ -244,9 +302,11 @@
 		 * Check: Verify table data lay well-formed
 		 */
 		final ExpTokenType[] allTokenTypes = values();
-		// The length check's result is passed to Verify.verifyState during class initialization,
-		// before either subset list is built.
-		Verify.verifyState(tokenTypesLookOk(allTokenTypes));
+		// Every rule is applied and every problem collected before anything is thrown, so a single
+		// failure names all malformed constants; this happens before either subset list is built.
+		final List<String> tableProblems = findTableProblems(allTokenTypes);
+		if (!tableProblems.isEmpty())
+			throw new IllegalStateException(describeTableProblems(tableProblems));
 
 		/**
 		 * Extract token types for builtin property parser (skip SYMPAT_COMMENT_HASH)
@@ -267,26 +327,161 @@
 	 * Check: Verify table data lay well-formed
 	 */
 	@SuppressWarnings("SameParameterValue")
-	private static boolean tokenTypesLookOk(final ExpTokenType[] allTokenTypes)
-	{
-		// Walks every constant once and returns false at the first mismatch.
+	private static List<String> findTableProblems(final ExpTokenType[] allTokenTypes)
+	{
+		final List<String> problems = new ArrayList<>();
+
+		// Per-constant rules first, in declaration order, then the rules spanning the whole table;
+		// an empty result means the table is well-formed.
 		for (final ExpTokenType tokenType : allTokenTypes)
 		{
-			final Category category = tokenType.getCategory();
-			final String   string   = tokenType.getString();
-
-			// Each clause applies only to its own category, so SPECIAL and SYMPAT constants, whose
-			// text is null, never reach string.length(); for example "<>" under SYMSEQ2 passes
-			// with length 2, while the same text filed under SYMBOL would fail.
-			if (category == Category.SYMBOL  && string.length() != 1
-			||  category == Category.SYMSEQ2 && string.length() != 2
-			||  category == Category.SYMSEQ3 && string.length() != 3
-			||  category == Category.SYMSEQ4 && string.length() != 4)
-				return false;
-		}
-
-		// Reached only when every SYMBOL and SYMSEQn constant has a text of the required length.
-		return true;
+			checkString(tokenType, problems);
+			checkNumber(tokenType, problems);
+		}
+
+		checkStringsUnique(allTokenTypes, problems);
+		checkNumberKindsUnique(allTokenTypes, problems);
+
+		return problems;
+	}
+
+
+
+
+
+	/**
+	 * Text rule: SPECIAL and SYMPAT constants carry no text; SYMBOL and SYMSEQn constants carry a
+	 * text of exactly the length their category requires, made only of characters that are
+	 * neither white space nor letters or digits, so that no spelling overlaps the white space,
+	 * identifier or number patterns.
+	 */
+	private static void checkString(final ExpTokenType tokenType, final List<String> problems)
+	{
+		final Category category       = tokenType.getCategory();
+		final String   string         = tokenType.getString();
+		final int      requiredLength = category.requiredStringLength();
+
+		if (requiredLength == 0)
+		{
+			if (string != null)
+				problems.add(tokenType.name() + ": " + category + " constant must have no text, but has \"" + string + "\"");
+			return;
+		}
+
+		// Checked before any length is taken, so a missing text is reported instead of crashing.
+		if (string == null)
+		{
+			problems.add(tokenType.name() + ": " + category + " constant must have text of length " + requiredLength + ", but has none");
+			return;
+		}
+
+		if (string.length() != requiredLength)
+			problems.add(tokenType.name() + ": " + category + " constant must have text of length " + requiredLength + ", but \"" + string + "\" has length " + string.length());
+
+		for (int index = 0; index < string.length(); index++)
+		{
+			final char character = string.charAt(index);
+			if (Character.isWhitespace(character) || Character.isLetterOrDigit(character))
+				problems.add(tokenType.name() + ": text \"" + string + "\" contains '" + character + "', which is white space, a letter or a digit");
+		}
+	}
+
+
+
+
+
+	/**
+	 * Number rule: NumType and NumFormat are both NONE or both set; number constants belong to
+	 * SYMPAT; integer types go with INT_ formats and floating-point types with FLP_ formats.
+	 */
+	private static void checkNumber(final ExpTokenType tokenType, final List<String> problems)
+	{
+		final NumType   numType   = tokenType.getNumType();
+		final NumFormat numFormat = tokenType.getNumFormat();
+
+		if ((numType == NumType.NONE) != (numFormat == NumFormat.NONE))
+		{
+			problems.add(tokenType.name() + ": numeric type " + numType + " and number format " + numFormat + " must both be NONE or both be set");
+			return;
+		}
+
+		if (numFormat == NumFormat.NONE)
+			return;
+
+		if (tokenType.getCategory() != Category.SYMPAT)
+			problems.add(tokenType.name() + ": number constant must be in category SYMPAT, but is in " + tokenType.getCategory());
+
+		// Both are set here, so each is either integer or floating-point and one comparison
+		// catches a mismatch in either direction.
+		if (numType.isInteger() != numFormat.isInteger())
+			problems.add(tokenType.name() + ": numeric type " + numType + " does not match number format " + numFormat);
+	}
+
+
+
+
+
+	/**
+	 * Table rule: no fixed spelling is used by more than one constant.
+	 */
+	private static void checkStringsUnique(final ExpTokenType[] allTokenTypes, final List<String> problems)
+	{
+		final Map<String, ExpTokenType> firstByString = new HashMap<>();
+
+		for (final ExpTokenType tokenType : allTokenTypes)
+		{
+			final String string = tokenType.getString();
+			if (string == null)
+				continue;
+
+			final ExpTokenType first = firstByString.putIfAbsent(string, tokenType);
+			if (first != null)
+				problems.add(tokenType.name() + ": text \"" + string + "\" is already used by " + first.name());
+		}
+	}
+
+
+
+
+
+	/**
+	 * Table rule: no NumType and NumFormat pair is used by more than one number constant.
+	 */
+	private static void checkNumberKindsUnique(final ExpTokenType[] allTokenTypes, final List<String> problems)
+	{
+		final Map<String, ExpTokenType> firstByKind = new HashMap<>();
+
+		for (final ExpTokenType tokenType : allTokenTypes)
+		{
+			if (!tokenType.isNumber())
+				continue;
+
+			final String       kind  = tokenType.getNumType() + "/" + tokenType.getNumFormat();
+			final ExpTokenType first = firstByKind.putIfAbsent(kind, tokenType);
+			if (first != null)
+				problems.add(tokenType.name() + ": number kind " + kind + " is already used by " + first.name());
+		}
+	}
+
+
+
+
+
+	/**
+	 * Joins the collected problems into one message, one problem per line after a headline.
+	 */
+	private static String describeTableProblems(final List<String> problems)
+	{
+		final StringBuilder description = new StringBuilder();
+
+		description.append("ExpTokenType table is malformed (")
+		           .append(problems.size())
+		           .append(problems.size() == 1 ? " problem)" : " problems)");
+
+		for (final String problem : problems)
+			description.append('\n').append("  ").append(problem);
+
+		return description.toString();
 	}
 
 
@@ -337,12 +532,13 @@
 
 
 	/**
-	 * Category and numFormat are required to be non-null; string is null for SPECIAL and SYMPAT
-	 * constants.
+	 * Category, numType and numFormat are required to be non-null; string is null for SPECIAL and
+	 * SYMPAT constants.
 	 */
 	ExpTokenType(final Category category, final NumType numType, final NumFormat numFormat, final String string)
 	{
 		Check.checkNotNull(category);
+		Check.checkNotNull(numType);
 		Check.checkNotNull(numFormat);
 
 		this.category = category;
